Every load of a performance directory drops and recreates the whole database, so results from several directories, such as test runs collected in separate folders, can never sit side by side. Users need a way to load a directory on top of what is already stored, while a plain load keeps replacing everything as it does today.

Today readPerfData always does the same thing after building the PerfDB. It calls DeletePerfDataDB, CreatePerfDataDB and CreatePerfDataTables before any file set is loaded. The comment above those calls says it plainly: each run replaces everything loaded before. The method takes only a directory, a user and a password, so a caller has no way to load two directories into one database. Loading "first" and then "second" leaves only the sets from "second". That is the cause of the gap. The reset is fixed inside the method, with no switch around it.

I keep the three-argument readPerfData exactly as it is for callers. It keeps its signature and now delegates to a new four-argument overload with appendToExisting set to false, so it still drops and recreates the database. Existing calls such as readPerfData(dir.getPath(), USER, PASSWORD) compile unchanged and get the same replace behaviour. The overload holds the current body, and the only change is that the three reset calls run inside if (!appendToExisting). I considered a setter or a field on PerfReader. The class already holds listArrayConfigs as per-instance state that grows with each call, and I do not want more hidden state. An explicit parameter keeps the choice visible at each call.

When appending, I skip all three calls rather than only DeletePerfDataDB. CreatePerfDataDB and CreatePerfDataTables would probably fail, or clear the tables, if they ran against a database that already exists. The cost is that append mode assumes an earlier run has already created the database and its tables. I say so in the Javadoc. I do not try to detect a missing database here, because PerfDB owns that knowledge. The rest of the flow does not change in append mode. The same configs are read, files are filtered by the same prefix and version rules, sets are paired by UUID, and mismatches are reported the same way.

Here is an example with two directories, each holding one complete ssmcperf-1.1 meta and data pair with different UUIDs. Calling readPerfData(first, u, p) and then readPerfData(second, u, p) leaves only the set from second, before and after this change. Calling readPerfData(first, u, p) and then readPerfData(second, u, p, true) resets the database once and then loads both sets. Loading the same directory twice with append set to true probably stores its sets twice, because nothing checks for UUIDs already in the database. The Javadoc warns about this instead of adding a duplicate check I cannot ground in PerfDB.

A test should load two directories, using append mode for the second, and check that the sets from both are present. A second test should check that the three-argument form still leaves only the second directory's data. The comment over the reset block is now false as written, so I reword it to describe both modes.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Reads the performance files found in the given directory and loads them into the database.
+	 * Anything loaded by earlier runs is dropped first.
 	 * 
 	 * @param refDirPerfData
 	 * @param dbuser
@@ -30,6 +31,23 @@
 	 */
 	public void readPerfData(String refDirPerfData, String dbuser,
 			String dbpswd) {
+		readPerfData(refDirPerfData, dbuser, dbpswd, false);
+	}
+
+	/**
+	 * Reads the performance files found in the given directory and loads them into the database.
+	 * When appendToExisting is true the database and tables are kept and the file sets found
+	 * here are added to them; they must already exist from an earlier run. Loading the same
+	 * directory twice in this mode stores its sets twice. When false, the database is dropped
+	 * and recreated first.
+	 * 
+	 * @param refDirPerfData
+	 * @param dbuser
+	 * @param dbpswd
+	 * @param appendToExisting
+	 */
+	public void readPerfData(String refDirPerfData, String dbuser,
+			String dbpswd, boolean appendToExisting) {
 
 		try {
 			// The MySQL JDBC driver is registered before PerfDB connects. If the driver class
@@ -58,11 +76,14 @@
 
 		PerfDB perfDB = new PerfDB(dbuser, dbpswd, listArrayConfigs);
 
-		// The database is dropped and recreated on every run, so each run replaces everything
-		// loaded before.
-		perfDB.DeletePerfDataDB();
-		perfDB.CreatePerfDataDB();
-		perfDB.CreatePerfDataTables();
+		// Unless appending, the database is dropped and recreated, so the run replaces
+		// everything loaded before. When appending, the database and tables from an earlier
+		// run are kept and the sets found here are added to them.
+		if (!appendToExisting) {
+			perfDB.DeletePerfDataDB();
+			perfDB.CreatePerfDataDB();
+			perfDB.CreatePerfDataTables();
+		}
 
 		ArrayList<File> filesToProcessList = new ArrayList<File>();
 
